The merchant passcode timestamp is meant to record when the employee logged in to payments, but it is taken only after the merchant id mapping step finishes. If that step is slow, the saved time is later than the real login, which can stretch any passcode validity window built on it. The timestamp should reflect the moment the login succeeded, still be saved only if the whole chain succeeds, and be easy to pin in tests.

Today createCompletable chains three steps: paymentsEntityGateway.login(employmentId, passcode), then merchantIdMappingUseCase.execute() turned back into a Completable, then a Completable.fromAction that calls userInfoStore.saveMerchantPasscodeTimestamp(merchantId, new Date().getTime()). The Date is built inside the action, so it is read only when the last step runs, which is after the mapping Single has emitted. The header comment says the store records "when the passcode login happened", but the value is really "when the mapping finished". Those two moments can be far apart, because the mapping use case probably does its own gateway call.

Take a run where the login completes at t=1000 ms and the mapping takes 4000 ms. Now the saved value is about 5000. After the change it is 1000. If the mapping fails, neither version saves anything, and that part of the contract stays.

One simple fix would be to save the timestamp right after the login, before the mapping. That breaks the documented rule that any error leaves the timestamp unsaved, because a failed mapping would leave a fresh timestamp behind. So I want to read the time when the login completes and write it only at the end. That needs a value carried across the chain. Restructuring around Single operators would drag in operators the file does not use yet. A small per-subscription holder wrapped in Completable.defer keeps the same andThen shape the file already has. The holder must live inside defer and not in a field. Otherwise two subscriptions, or a retry of the same Completable, would share and overwrite one slot. With defer, each subscription gets its own long[1].

To make the clock testable without changing the constructor, I read the time through a protected currentTimeMillis() method that returns new Date().getTime(), so the existing Date import stays in use. UseCaseFactory builds this class through the current constructor, and its signature does not change, so the factory keeps compiling and behaves the same apart from the earlier timestamp. A test can subclass the use case and override currentTimeMillis to return fixed values.

Edge cases: the mapping's emitted value is still discarded through toCompletable, as before. The ids are still split the same way: employmentId goes to the login and merchantId keys the stored timestamp. If the login errors, the time is never read and nothing is saved. If the login succeeds but the mapping errors, the time has been read into the holder but is thrown away with that subscription. The lambda that writes the holder is a plain assignment statement, which fits Action0. The two comments, the class header and the one inside createCompletable, do not yet describe the capture point or the holder and should be extended to cover them.

A test should pin three things. First, with a clock that returns 1000 at login and would return 5000 later, the store receives 1000 for the given merchantId. Second, a mapping error means saveMerchantPasscodeTimestamp is never called. Third, subscribing twice calls the login twice and saves a separate time for each subscription.

@@ -1,8 +1,9 @@
 /*
  * Logs an employee in to payments with a passcode, then runs the merchant id mapping use case,
  * then records in the store when the passcode login happened for the merchant. The three steps are
- * chained with andThen, so each starts only after the previous one completes. Any error stops the
- * chain and leaves the timestamp unsaved.
+ * chained with andThen, so each starts only after the previous one completes. The time is read as
+ * soon as the login completes, not after the mapping, but it is only saved once the mapping has
+ * succeeded. Any error stops the chain and leaves the timestamp unsaved.
  */
 package com.velnoren.veeaconnect.sdk.domain.usecases.payments;
 
@@ -45,10 +46,23 @@
     @Override
     protected Completable createCompletable() {
         // Two different ids are in play here: employmentId is used for the login, and merchantId
-        // keys the saved timestamp.
-        return paymentsEntityGateway.login(employmentId, passcode)
-                .andThen(merchantIdMappingUseCase.execute())
-                .toCompletable()
-                .andThen(Completable.fromAction(() -> userInfoStore.saveMerchantPasscodeTimestamp(merchantId, new Date().getTime())));
+        // keys the saved timestamp. The login time is held per subscription, so a retry or a
+        // second subscriber never sees the time read by another run of the chain.
+        return Completable.defer(() -> {
+            final long[] loginTime = new long[1];
+            return paymentsEntityGateway.login(employmentId, passcode)
+                    .andThen(Completable.fromAction(() -> loginTime[0] = currentTimeMillis()))
+                    .andThen(merchantIdMappingUseCase.execute())
+                    .toCompletable()
+                    .andThen(Completable.fromAction(() -> userInfoStore.saveMerchantPasscodeTimestamp(merchantId, loginTime[0])));
+        });
+    }
+
+    /**
+     * Returns the current time in milliseconds. The passcode login time is read through this
+     * method so that tests can supply a fixed clock.
+     */
+    protected long currentTimeMillis() {
+        return new Date().getTime();
     }
 }
